The batch return handover request sends the waybill list exactly as it was collected. If a parcel is listed twice, or once with stray whitespace around its number, it goes out twice in the same batch, and blank entries go out as if they were parcels. Each parcel should appear once per request, under its number without surrounding whitespace, in the order first listed, with blank entries left out. A list holding only blanks should give an empty array. An unset list must stay absent from the payload, and the caller's own list must not be altered.

The build method puts the waybillNo field straight into the request map, and the comment above that line says what follows: the ArrayList becomes a JSON array of strings. Nothing between the setter and the map looks at the entries. Whatever the list holds, including repeats, empty strings and numbers with a trailing space or line break, is what the handover request asks the server to process.

That is wrong for this particular request. It describes one signature covering a batch of parcels, so the list is really a set of parcels with an order. A number that appears twice does not mean two parcels, and an empty string does not mean any parcel at all. How the server reacts to a repeat is something I can't settle from here; it probably either refuses the second occurrence or handles the same parcel again. Neither is useful, and the request can avoid the question by never stating a parcel twice.

Take a list of A1, A2 and then A1 with a trailing space. Under the present lines the payload carries all three strings, the last one with its space intact. Under the new lines the third entry is trimmed to A1, the set already holds A1, and the array is ["A1","A2"]. This case also shows why trimming has to come before the comparison: removing exact duplicates alone would keep both spellings of the same parcel.

A second input is an empty string followed by B7 with a line break at the end. Today both entries go out, the first as an empty string and the second with an escaped line break inside it. Afterwards the empty one is skipped and the array is ["B7"]. A null element inside the list is treated the same way as a blank, since it names no parcel either, and calling trim on it would otherwise throw where the present code does not.

I considered doing the cleaning in setWaybillNo, which looks like the natural entrance. The setter only stores the reference it is given, though, so a caller that keeps adding to its list after calling the setter would still get repeats into the request. Cleaning there would also mean either changing the caller's list in place or storing a different one, and the getter, which returns the field, would then hand back something other than what was set. Working at build time covers every route into the field and leaves the stored value alone.

For the same reason the helper only reads the list and returns a new one. The list probably also backs what the user sees on screen, and a request builder has no business removing entries from it. A caller that passes mailList together with the signing details therefore keeps its list exactly as it was, and the caller that sends only waybill numbers compiles and behaves as before for a clean list.

Order matters a little as well. A plain HashSet would remove repeats but shuffle the array, which makes payloads harder to compare and might matter if results come back by position. LinkedHashSet iterates in insertion order and ignores a value it already has, so the first occurrence fixes the place. Copying the set back into an ArrayList keeps the value in the map the same kind of object as now, and a list with no repeats, blanks or surrounding whitespace gives the same array as today.

The unset case needs care. The existing comment in build notes that Gson drops map entries whose value is null, so a missing list currently means no waybillNo key. The helper returns null when the field is null, which preserves that. A list that was set but contains only blanks is different: it becomes an empty array, with the key still present. I prefer that to turning it into null, because an empty batch and a batch that was never supplied are distinct situations, and hiding one as the other would make a mistake harder to trace.

I keep the comparison case sensitive and limit the cleaning to trim. Folding case or stripping inner characters would assume rules about waybill formats that this class does not state, and could merge two numbers that are really different. The comments move along with the behaviour: the class header, the setter and the note in build should all say that the request may carry fewer entries than the list that was set.

A test should pin down the array for a list with a repeat, a repeat that differs only by whitespace, an empty string and a null element, including the order of what remains. It should also check that the list passed in is unchanged after build, that getWaybillNo still returns that same list, that an unset list leaves the key out, and that an all-blank list gives an empty array. Checking the text before encoding is the simplest route, for instance by overriding setEncodedParams in a test subclass and inspecting the map it receives.

@@ -2,7 +2,8 @@
  * Collects the signing details and waybill numbers for batch return handover request 145 through
  * chained setters. build packs them into a map, serializes it with Gson, and runs the JSON through
  * encodeDES. The result is sent as the single parameter data. Setters may be called in any order
- * before build, and unset fields stay null.
+ * before build, and unset fields stay null. The request names each parcel once: build trims the
+ * waybill numbers and leaves out blank and repeated ones, while the list that was set stays as it is.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdabouncedelivery;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BatchBouceBuilder extends CPSRequestBuilder {
@@ -77,6 +79,11 @@
         return waybillNo;
     }
 
+    /**
+     * Sets the waybill numbers of the batch. The list is kept as given and is never modified here.
+     * It may hold blank or repeated entries; build leaves those out of the request, so the request
+     * can carry fewer numbers than this list.
+     */
     public BatchBouceBuilder setWaybillNo(ArrayList<String> waybillNo) {
         this.waybillNo = waybillNo;
         return this;
@@ -100,9 +107,9 @@
         // HashMap gives no fixed key order in the JSON text. Plain Gson drops map entries whose
         // value is null, so unset fields are absent from the payload rather than null.
         Map<String, Object> request = new HashMap<String, Object>();
-        // waybillNo is an ArrayList, so it serializes as a JSON array of strings, for example
-        // ["A1","A2"].
-        request.put("waybillNo", waybillNo);
+        // The cleaned waybill numbers are an ArrayList, so they serialize as a JSON array of
+        // strings. A list of "A1", "A2" and "A1 " gives ["A1","A2"].
+        request.put("waybillNo", distinctWaybillNo());
         request.put("signPersonName", signPersonName);
         request.put("signType", signType);
         request.put("photoBase64", photoBase64);
@@ -113,6 +120,36 @@
         setReqId(BounceDeliveryService.REQUEST_BATCH_BOUNCE);
         return super.build();
 
+    }
+
+    /**
+     * Returns the waybill numbers in the form the request carries them. Whitespace around a number
+     * is removed, and entries that are null or have nothing left are skipped. Of several equal
+     * numbers only the first is kept, so the parcels stay in the order they were listed. The
+     * comparison is case sensitive.
+     *
+     * This runs at build time rather than in the setter, because the caller may still add to its
+     * list after handing it over.
+     *
+     * @return a new list, or null if no list was set, so that the key stays absent from the payload
+     */
+    private ArrayList<String> distinctWaybillNo() {
+        if (waybillNo == null) {
+            return null;
+        }
+        // LinkedHashSet ignores a value it already holds and iterates in insertion order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String number : waybillNo) {
+            if (number == null) {
+                continue;
+            }
+            // Trim before adding, so that "A1" and "A1 " count as the same parcel.
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
